When a feed item comes back with a new picture, the content check still calls it unchanged, so its row can keep showing the old one. The same goes for a change of top flag, show_type or type. The check should notice all of these.

The picture choice is also brittle. A blank cover or painting_url leaves the row without a picture even when another usable one exists, and a missing image list or a non-text entry throws. Such entries should be skipped in favour of the next usable image, including in the multi-image slots.

The content check in FeedItemViewModel compares title, author, source, like_num and play_num, and its own comment admits that a change in the images does not mark the item as changed. That is a gap in this class rather than in its callers, because the same class also decides which image a row shows. It offers imageUrl and getImageUrl(pos) as row data, yet leaves both out when it is asked whether two rows look alike.

The consequence is easy to follow. Two models with the same id, sid and source_url are the same entry, and if the five fields match they also count as the same content. Whatever compares the list then probably skips rebinding the row, so a replaced cover stays out of sight until something else changes. The top flag, show_type and type have the same problem: all three can alter how a row looks, and none is compared.

The obvious first step is to compare cover, imgs and painting_url directly in isSameContent. I decide against that because raw lists are not what the user sees. A plain image row never takes its main picture from cover, so a change there should not force a rebind. Comparing the picked result instead keeps the check tied to what the row displays, and a later change to the picking rules carries over to the comparison without anyone having to remember it.

Comparing the picked result means the check now runs the image rules, and those rules are fragile today. For a non-top video or audio item, imageUrl dereferences cover with a non-null assertion, and it does the same with imgs when it gets that far. As long as only a binding reads the property, the failure is confined to showing a row. If the comparison called the same code, one item with a null list could break the comparison of a whole feed. So the picking has to become tolerant before the check can rely on it.

The rules have a second weakness. They test whether a list has entries, not whether an entry is worth showing. Take a non-top item with show_type "video", cover holding one empty string and imgs [a, b]. The size test on cover passes, so imageUrl returns the empty string and the row has no picture, although a is right there. Under the new rules the blank cover entry is dropped, the candidates are a and b, and imageUrl returns a.

A top item has the same trouble in a different form. It returns painting_url unconditionally, so a blank value leaves the most prominent row empty. I let it fall through to the choice an ordinary item would get: cover first if it is video or audio, then imgs. A top item with a usable painting_url still gets exactly that url, because it goes in at the head of the candidates.

I express all of this as one ordered list of candidates, with imageUrl taking the first or the empty string. The alternative is to add more conditions to the nested branches, but each source would then need its own blank test and its own way of reaching the next one. With a list, the order of the sources is the rule, and the test for a usable entry lives in one small helper. That helper accepts any value and yields nothing for null, for blank text and for something that is not a string, where the present cast would throw.

The indexed lookup deserves care, because the multi-image row asks for positions 0, 1 and 2. With imgs ["", a, b] those calls give the empty string, a and b today, which leaves a hole in the first slot. Counting only usable entries, they give a, b and the empty string, so the gap moves to the end. When every entry is usable, the positions stay as they are. A position at or past the end still gives the empty string, now measured against the usable entries, and a negative position still fails on the index, since I keep the same size test.

For the comparison I need both views of the images. The main image alone misses a change in the second or third slot, and the usable imgs alone miss a new cover on a video row. So two models have the same images only when imageUrl and the usable imgs both match. As an example, take two video items equal in the five fields, one with cover [a] and the other with cover [c]. The check answers true today and will answer false.

I compare show_type and type as raw values instead of going through the boolean properties. A move from "video" to "video_text" leaves isVideo true on both sides, yet the layout may well depend on the exact value, which would have to be checked where the view types are chosen. Reporting a change that turns out to be invisible costs one extra bind, whereas missing a real one leaves a stale row, so I prefer the stricter comparison.

There is a cost to accept. If the server hands out a different url for the same picture on each refresh, those rows will count as changed each time and be bound again. That is also correct from the model's point of view, since it has no way to tell that two urls lead to the same picture. The lists involved are probably short, so building them on demand is cheap, and not keeping them avoids stale values when setIsTop is called after construction.

Several comments stop being true and have to follow. The one on isSameContent names five fields only, and the one on imageUrl demands non-null lists. The note on setIsTop speaks only of reading imageUrl, but the flag now also affects the content check, so it should be set before either. The summary at the top of the file should say that the picking and the comparison share one rule. Every public name and signature stays, so the generated bindings and the helpers that wrap feed items need no change.

Tests should pin the order of the sources: painting_url for a top item, cover for video and audio, then imgs, with a blank or null at each step falling to the next, and the empty string when nothing is left. They should cover the shifted positions for a blank first entry. For the comparison, I want one case each for a new cover on a video item, a new third image, a flipped top flag, a changed show_type and a changed type, all answering false. A changed cover on a plain image item should still answer true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one FeedItem for a feed row and turns a tap into a clickEvent that the bound view
- * component observes. It also supplies the identity and content checks used to compare list items,
- * and works out which image to show from the isTop flag and show_type. Logging is set up at
- * construction with the item id, then records each click and each view.
+ * component observes. It also supplies the identity and content checks used to compare list items.
+ * The images of a row are picked here from the isTop flag, show_type and the usable urls in the
+ * pojo, and the content check compares that same pick. Logging is set up at construction with the
+ * item id, then records each click and each view.
  */
 package com.baidu.dict.viewcomponent.feed
 
@@ -46,7 +47,7 @@
 
     /**
      * Returns this so it can be chained after construction. It should be set before imageUrl is
-     * read, because it changes the result.
+     * read or the content is compared, because it changes both results.
      */
     fun setIsTop(top: Boolean): FeedItemViewModel {
         isTop = top
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Only these five fields count as visible content. A change elsewhere, such as in the images,
-     * does not mark the item as changed.
+     * Only what shapes the row counts as visible content: the text and count fields, the isTop
+     * flag, show_type, type and the picked images. A change elsewhere, such as in a cover that the
+     * row does not use, does not mark the item as changed.
      */
     override fun isSameContent(model: ViewComponentModel): Boolean {
         if (model is FeedItemViewModel) {
@@ -76,7 +78,11 @@
                     model.pojo.author == pojo.author &&
                     model.pojo.source == pojo.source &&
                     model.pojo.like_num == pojo.like_num &&
-                    model.pojo.play_num == pojo.play_num
+                    model.pojo.play_num == pojo.play_num &&
+                    model.isTop == isTop &&
+                    model.pojo.show_type == pojo.show_type &&
+                    model.pojo.type == pojo.type &&
+                    isSameImages(model)
         }
         return super.isSameContent(model)
     }
@@ -88,32 +94,21 @@
     }
 
     /**
-     * For a non-top item, cover and imgs must both be non-null. For example, a "video" item with
-     * an empty cover and imgs [a, b] yields a. A top item uses painting_url. When nothing applies,
-     * the result is "".
+     * The first usable url among painting_url (top item only), cover (video or audio item only)
+     * and imgs, in that order. For example, a "video" item with a blank cover entry and imgs
+     * [a, b] yields a. When nothing applies, the result is "".
      */
     val imageUrl: String
-        get() {
-            if (isTop) {
-                return pojo.painting_url
-            } else {
-                if ((isVideo || isAudio) && pojo.cover!!.size > 0) {
-                    return pojo.cover!![0] as String
-                } else {
-                    if (pojo.imgs!!.size > 0) {
-                        return pojo.imgs!![0] as String
-                    }
-                }
-            }
-            return ""
-        }
+        get() = mainImageCandidates().firstOrNull() ?: ""
 
     /**
-     * Any pos at or past the end of imgs gives "" rather than an index error.
+     * Blank entries of imgs are skipped, so pos counts usable urls only. Any pos at or past their
+     * end gives "" rather than an index error.
      */
     fun getImageUrl(pos: Int): String {
-        if (pojo.imgs!!.size > pos) {
-            return pojo.imgs!![pos] as String
+        val images = listImages()
+        if (images.size > pos) {
+            return images[pos]
         }
         return ""
     }
@@ -123,6 +118,43 @@
 
     val isAudio: Boolean
         get() = pojo.show_type == "audio_text"
+
+    /**
+     * Every url that may serve as the main image, best first.
+     */
+    private fun mainImageCandidates(): List<String> {
+        val candidates = mutableListOf<String>()
+        if (isTop) {
+            toUsableUrl(pojo.painting_url)?.let { candidates.add(it) }
+        }
+        if (isVideo || isAudio) {
+            pojo.cover?.mapNotNullTo(candidates) { toUsableUrl(it) }
+        }
+        candidates.addAll(listImages())
+        return candidates
+    }
+
+    /**
+     * The usable urls of imgs in their order. A missing list counts as an empty one.
+     */
+    private fun listImages(): List<String> {
+        return pojo.imgs?.mapNotNull { toUsableUrl(it) } ?: emptyList()
+    }
+
+    /**
+     * The main image covers painting_url and cover, the list covers the multi-image slots.
+     */
+    private fun isSameImages(other: FeedItemViewModel): Boolean {
+        return other.imageUrl == imageUrl &&
+                other.listImages() == listImages()
+    }
+
+    /**
+     * Gives null for anything that cannot be shown: null, blank text or a non-string entry.
+     */
+    private fun toUsableUrl(entry: Any?): String? {
+        return (entry as? String)?.takeIf { it.isNotBlank() }
+    }
 
     val isBaijiahao: Boolean
         get() = pojo.type == "baijiahao"
